Window insets come out mirrored when the layout direction is right-to-left. The start inset always holds the physical left edge and the end inset always holds the right one, so in landscape with a navigation bar or display cutout on one side, an RTL screen reserves space on the wrong side and its content can sit under the bar. Start and end should follow the layout direction of the view for all five inset types, and should stay right if that direction changes while the screen is alive. Left-to-right screens must get the same values as today.

The updater reads insets from the platform, which reports them by physical edge: top, bottom, left and right. It then builds an InsetsInfo for each of the five types and passes left in the start position and right in the end position. The comment above the conversion says outright that this happens without checking layout direction. In a left-to-right layout the two vocabularies coincide, so the values are right. In a right-to-left layout the start edge is the right one, and the horizontal values are swapped.

A concrete input shows it. Take density 2.0 and a landscape window whose navigation bar insets are left 0 px and right 96 px. The present lines give start 0 dp and end 48 dp whatever the direction. If an RTL screen uses those as start and end padding, the 48 dp land on the left, where there is no bar, and the right side gets nothing. With the direction taken into account, the same input gives start 48 dp and end 0 dp in RTL, while LTR still gives start 0 dp and end 48 dp.

Top and bottom do not depend on direction, so they stay as they are: a 48 px status bar top is still 24 dp at that density. This also explains how the fault can go unnoticed. In portrait the side insets are usually zero, and swapping two zeros changes nothing. It takes both an RTL layout and an inset that differs between left and right, typically in landscape, before anything looks wrong.

The direction has to come from somewhere, and the view is the natural source, because the class already holds it and asks it for the root insets. Comparing view.layoutDirection with View.LAYOUT_DIRECTION_RTL gives the resolved direction. The alternative is a LayoutDirection constructor parameter, but the caller constructs the updater with density, state and view, and remembers it keyed on view and density only. A new parameter would force that call to change, and unless the remember keys changed with it, the updater would keep a stale direction.

For the same reason I read the direction inside onGlobalLayout and not once in a property initialiser. The instance outlives a direction change as long as the view and density stay the same. Changing a view's layout direction requests a new layout, so a later global layout pass should pick up the new value. I place the read after the early return for missing root insets, so a pass without insets still leaves the state alone.

The conversion itself is the same six-line call written five times, differing only in the variable name. Adding the direction choice to each copy would mean ten conditionals, and one reversed pair among them would be easy to miss. I prefer one private helper, toInsetsInfo, which takes the Insets and the direction flag and does the mapping in a single place. Making it an extension on Density lets it use toDp and be called directly inside the existing with(density) block. It needs an import of androidx.core.graphics.Insets, the type that WindowInsetsCompat.getInsets returns.

The comparison before the write keeps working without any change to its condition. If the direction flips while the pixel insets stay the same, an asymmetric inset now produces a different info, so the state is written and readers recompose, which is what they need. If left and right are equal for every type, the result equals the current value and nothing is written. The comment there says readers are invalidated only when some inset really changed, which is no longer quite accurate, so I reword it to speak of edge values. The header comment and the one about left and right also describe the old mapping and need correcting.

There are two limits to keep in mind. A composable that overrides the layout direction only for its own subtree does not change the view's direction, so the insets keep following the view. Also, any consumer that already swaps start and end by hand in RTL would now swap them back to the wrong sides; I consider that unlikely, but usages of the start and end values should be checked for it.

A test should use asymmetric insets, since symmetric ones pass either way. With density 2.0 and right 96 px, it should expect end 48 dp in LTR and start 48 dp in RTL, and it should check every one of the five types. A second case should run onGlobalLayout, flip the view's direction without touching the insets, run it again on the same instance, and expect start and end to have traded places.

@@ -1,8 +1,8 @@
 /*
  * Converts a view's root window insets from pixels to dp and publishes them into Compose state on
- * each global layout pass. It reads five inset types, maps each into an InsetsInfo with left as
- * start and right as end, and writes a new WindowInsetsInfo only when it differs from the current
- * one.
+ * each global layout pass. It reads five inset types, maps each into an InsetsInfo whose start and
+ * end follow the view's layout direction, and writes a new WindowInsetsInfo only when it differs
+ * from the current one.
  */
 package com.welnezo.core_compose.insets
 
@@ -10,6 +10,7 @@
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Density
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -24,6 +25,9 @@
         // skipped and the state keeps its previous value.
         val windowInsets = ViewCompat.getRootWindowInsets(view) ?: return
 
+        // Read on every pass, because the direction can change while this listener is in use.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         // Read raw insets
         val statusBar = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
         val navigationBar = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
@@ -34,47 +38,30 @@
         // Convert pixel insets to dp
         with(density) {
             // toDp divides pixels by the density, so at density 2.0 a 48 px status bar top becomes
-            // 24 dp. Left and right are used as start and end without checking layout direction.
+            // 24 dp. Left and right are mapped to start and end according to layout direction.
             val info = WindowInsetsInfo(
-                statusBar = InsetsInfo(
-                    statusBar.top.toDp(),
-                    statusBar.bottom.toDp(),
-                    statusBar.left.toDp(),
-                    statusBar.right.toDp()
-                ),
-                navigationBar = InsetsInfo(
-                    navigationBar.top.toDp(),
-                    navigationBar.bottom.toDp(),
-                    navigationBar.left.toDp(),
-                    navigationBar.right.toDp()
-                ),
-                ime = InsetsInfo(
-                    ime.top.toDp(),
-                    ime.bottom.toDp(),
-                    ime.left.toDp(),
-                    ime.right.toDp()
-                ),
-                displayCutout = InsetsInfo(
-                    displayCutout.top.toDp(),
-                    displayCutout.bottom.toDp(),
-                    displayCutout.left.toDp(),
-                    displayCutout.right.toDp()
-                ),
-                systemBars = InsetsInfo(
-                    systemBars.top.toDp(),
-                    systemBars.bottom.toDp(),
-                    systemBars.left.toDp(),
-                    systemBars.right.toDp()
-                )
+                statusBar = toInsetsInfo(statusBar, isRtl),
+                navigationBar = toInsetsInfo(navigationBar, isRtl),
+                ime = toInsetsInfo(ime, isRtl),
+                displayCutout = toInsetsInfo(displayCutout, isRtl),
+                systemBars = toInsetsInfo(systemBars, isRtl)
             )
 
             // Compare and update only if the insets have changed
             if (state.value != info) {
                 // Global layout fires often, and the data class equality compares all five edge
-                // sets, so readers of the state are invalidated only when some inset really
+                // sets, so readers of the state are invalidated only when some edge value really
                 // changed.
                 state.value = info
             }
         }
     }
+
+    // Insets are physical, so the start edge is the right one in RTL and the left one otherwise.
+    private fun Density.toInsetsInfo(insets: Insets, isRtl: Boolean): InsetsInfo = InsetsInfo(
+        insets.top.toDp(),
+        insets.bottom.toDp(),
+        (if (isRtl) insets.right else insets.left).toDp(),
+        (if (isRtl) insets.left else insets.right).toDp()
+    )
 }
